Referral analytics record a "requested" event when an interactor method is called, even if nobody subscribes to what it returns. If the returned stream is subscribed again, for example by a retry, another result or error is recorded without a matching request. Request counts therefore cannot be compared with outcomes.

Calling a method should have no effect by itself. Each subscription should record its own request, then look up the driver and run the call. An exception thrown while a request is being started should reach the subscriber as a stream error. Method signatures and event arguments stay unchanged.

All three public methods share one flaw. Each calls its "requested" method on `referralAnalyticsManager` as a plain statement and only then builds the Rx chain that starts at `driverInteractor.getDriver()`. The statement runs once, when the chain is assembled. The success and error events sit inside the chain, so they run once per subscription. The two halves of the same measurement follow different clocks, and the comment in `fetchReferralDetails` even states that the event fires without a subscription.

The mismatch shows in both directions. If `fetchReferralFromApi(1)` is called and the returned Observable is never subscribed, the present code records one `getReferralStatusRequested` although no page was requested. If that same Observable is subscribed twice and both calls succeed, the present code records one request and two results. With the event tied to subscription, the first case records nothing and the second records two requests and two results.

`submitCode` matters most, because its events carry the code so that submissions can be told apart. Take `submitCode("ABC")` with a downstream `retry(1)`, where the first attempt fails and the second succeeds. Today that gives one requested event, one error and one result for "ABC", so an attempt appears to have no request. Afterwards it gives two requested events, one error and one result, which matches the two attempts that were really made.

I want to wrap the start of each chain in `Single.defer`. Its block records the request and then returns `driverInteractor.getDriver()`, and the existing operators follow unchanged. The obvious alternative is `doOnSubscribe` after `getDriver()`, which would also fire once per subscription. However, `getDriver()` itself would still be called at assembly time, before the requested event, which reverses the order the present code has. With `defer`, the event still comes first and the driver lookup second.

Deferring the lookup has a second benefit. If `getDriver()` picks its value when it is called, a chain that is subscribed later or again would otherwise keep using the driver from the first call. I have not confirmed how that method works, but asking for the driver on every subscription is right in either case. Only the beginning of the chain needs to be inside `defer`, because the repository calls already sit in `flatMap` or `flatMapCompletable` lambdas and so already wait for a driver.

Exceptions thrown during the start change their route. Today, if `getDriver()` or the requested event throws synchronously, the exception leaves the interactor method and hits the caller directly. Inside `defer`, RxJava catches it and delivers it through `onError`, so it also passes the error handler further down the chain and is recorded as an error. That suits methods returning reactive types, since a subscriber then has a single place to handle failure. It is still a visible difference, so the task should state it.

The thread of the requested event can change as well. `ReferAndEarnPresenter` and `ReferralCodeEntryPresenter` pass the returned streams to `applySchedulers`, which probably adds `subscribeOn` with a background scheduler. The event would then be recorded on that scheduler's thread instead of the caller's. The result events probably run there already, because they sit upstream of whatever `applySchedulers` adds, so I expect the analytics manager to cope, but this should be checked.

For callers that subscribe once, straight after the call, the counts stay the same: one request and one outcome. Return types and parameters do not move, so the presenters compile as they do now. The code and the page number are captured by the lambdas, so a resubscription repeats the same request. The header comment and the comment in `fetchReferralDetails` both describe the call-time behaviour and would become false, so they have to be rewritten. The comment in `submitCode` should also say that a resubscription counts as a submission of its own.

Tests should pin down the timing for each method. Calling it without subscribing must touch neither the analytics manager nor `driverInteractor`. One subscription must record the request before `getDriver()` is called, which an in-order verification can check. Two subscriptions must give two requests and two outcomes. A `getDriver()` that throws must reach the test observer as an error, with the error event recorded. Any existing test that verifies the requested event without subscribing would have to subscribe first.

@@ -1,9 +1,10 @@
 /*
  * Runs referral repository calls for the current driver and records analytics around each one.
- * Every method logs a "requested" event as soon as it is called, not on subscription. It then
- * resolves the driver through DriverInteractor, makes the repository call with the driver's user
- * id, and logs the success or the error as the result passes through. The two fetches turn their
- * Single into an Observable, and submitCode returns a Completable.
+ * Calling a method has no effect by itself. Each subscription logs a "requested" event, resolves
+ * the driver through DriverInteractor, makes the repository call with the driver's user id, and
+ * logs the success or the error as the result passes through. A retry or a second subscription
+ * therefore logs its own "requested" event. The two fetches turn their Single into an Observable,
+ * and submitCode returns a Completable.
  */
 package com.miroro.sparkdriver.features.earning.referral
 
@@ -15,6 +16,7 @@
 import com.miroro.sparkdriver.features.earning.referral.analytics.ReferralAnalyticsManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ReferralInteractor(
     private val inviteAndEarnRepository: InviteAndEarnRepository,
@@ -24,11 +26,13 @@
 
     fun fetchReferralDetails(): Observable<ReferralDetails> {
 
-        // Fires when the method is called, even if the returned Observable is never subscribed.
-        referralAnalyticsManager.getReferralRequested()
-
-        return driverInteractor
-            .getDriver()
+        // Deferred so that the requested event fires once per subscription, like the result and
+        // error events below. It still comes before the driver lookup.
+        return Single
+            .defer {
+                referralAnalyticsManager.getReferralRequested()
+                driverInteractor.getDriver()
+            }
             .flatMap { driver -> inviteAndEarnRepository.fetchReferralDetails(driver.driverUserId) }
             .doOnSuccess { referralAnalyticsManager.getReferralResult(it) }
             .doOnError { referralAnalyticsManager.getReferralError(it.errorCode(),it.errorMessage()) }
@@ -42,10 +46,12 @@
         pageNo: Int,
     ): Observable<ReferralResponse> {
 
-        referralAnalyticsManager.getReferralStatusRequested()
-
-        return driverInteractor
-            .getDriver()
+        // One requested event per subscription, so a page that is retried is counted again.
+        return Single
+            .defer {
+                referralAnalyticsManager.getReferralStatusRequested()
+                driverInteractor.getDriver()
+            }
             .flatMap { driver ->
                 inviteAndEarnRepository
                     .getReferredDriverIncentivesList(driver.driverUserId, pageNo, MAX_ITEMS_PER_PAGE)
@@ -57,10 +63,13 @@
 
     fun submitCode(code: String): Completable {
         // The code is attached to the requested, result and error events, so each submission can
-        // be told apart.
-        referralAnalyticsManager.submitReferralRequested(code)
-        return driverInteractor
-            .getDriver()
+        // be told apart. Every subscription is a submission of its own and logs its own requested
+        // event.
+        return Single
+            .defer {
+                referralAnalyticsManager.submitReferralRequested(code)
+                driverInteractor.getDriver()
+            }
             .flatMapCompletable { driver ->
                 inviteAndEarnRepository.submitReferralCode(code, driver.driverUserId)
             }
